Changing a 4G network control value on this screen sends it to the device at once, but the screen never checks whether the device accepted it. A rejected value stays in the list and is quietly sent again with the next change. Quick successive changes send overlapping requests whose replies cannot be told apart, and the first reply hides the spinner while a request is still open. A value returned from another screen is shown but never sent. The list should always show what the device last accepted, and every change, from either source, should actually reach the device.

This screen has no Save button. Each change reported by the adapter through callback 0 is written into m_mapLabel. The "Err" entry is then dropped, the whole map is packed with XmlDevice.setSimplePara under "SetNetCtrl4G", sent with request code 41222, and the loading animation starts. When a reply with last label "SetNetCtrl4G" arrives, the handler stops the animation and passes the document to XmlDevice.showXmlResultToastTips. Nothing else happens with that reply. Whether the device accepted the values or not, m_mapLabel keeps what the user entered.

That is the root of the problem. Take a row whose label the device reported as "1", changed to "0", with the device answering with an error. The toast probably tells the user about the error, but m_mapLabel still holds "0" for that label and the list keeps showing it. When the user later changes a different row, the whole map goes out again and carries the rejected "0" with it. The screen keeps insisting on a value the device already refused, and it never shows what the device actually holds.

The second weakness is overlap. Every request uses code 41222, and the handler tells replies apart only by their last label. If the user changes two rows quickly, two "SetNetCtrl4G" requests are in flight. The first reply calls changeState(0) and hides the spinner even though the second is still open, and the code has no way to know which reply belongs to which request. The third weakness is in onActivityResult. It writes a returned "PARA" value into the row and into m_mapLabel, but sends nothing. That contradicts the no-Save design: the value reaches the device only if some later adapter change happens to carry it along.

I want one path that every change goes through, whether it comes from callback 0 or from onActivityResult. That path writes the value into the row's StructXmlParam and into m_mapLabel. It also records the label and value in a queue of unsent changes. If no Set request is outstanding, it sends right away. Setting the row's value in the callback path is new. I do it without calling notifyDataSetChanged, because the adapter is in number-page mode and is probably editing the row inline. Redrawing the list in the middle of an edit could disturb the input. onActivityResult keeps its own notifyDataSetChanged after the shared path, as it does today.

To know what to roll back to, the screen needs the values the device last confirmed. The first successful Get reply is the natural starting point. At the spot where m_bIsEdit is set, I copy m_mapLabel into a confirmed map and drop "Err" from the copy. I take the snapshot only inside the !m_bIsEdit block so that the confirmed values and the built rows always come from the same reply. Later Get replies are not expected anyway, since only one Get goes out from onCreate.

Sending becomes a separate step. It clears the queue, removes "Err" from m_mapLabel exactly as the callback does today, and keeps a copy of the whole map being sent. It then calls setSimplePara and reqTap with 41222 as before, marks a Set as outstanding and starts the animation. The request format and the request code do not change. The device receives the same kind of full map it receives now.

The Set reply now has to be judged as accepted or rejected. I read it the same way the Get branch reads its reply: parse it with XmlDevice.parseThird, and count it as accepted only when XmlDevice.getLabelResult of the "Err" entry is non-null and equals "00". I am assuming the Set reply carries its result in "Err" like the Get reply does. That is probably so, since both go through the same XmlDevice helpers, but it still has to be checked against a real device. The toast from showXmlResultToastTips stays, and it runs first, so the user sees the same message as today.

On acceptance, the copy that was sent becomes the new confirmed map. On rejection, m_mapLabel is rebuilt from the confirmed map, and any changes queued meanwhile are laid back on top. Then every row whose label has a value in m_mapLabel gets that value, and the adapter is notified. The order matters. If I refreshed the rows before reapplying the queued changes, a row the user edited while the rejected request was in flight would briefly show the old value. After that, if the queue is not empty, its contents are sent as the next request. Otherwise the animation stops.

I considered simply hiding the spinner and leaving m_mapLabel alone, and only refreshing it from a new Get after a failure. That needs a second round trip, and because Get and Set share request code 41222, it makes the matching problem worse. Restoring from a local confirmed copy costs nothing and uses only values the device itself reported or accepted.

I also considered dropping changes made while a request is open, or disabling the list. Dropping loses user input without a word. Disabling the list would mean reaching into the adapter, whose behaviour is not defined here. Queuing by label keeps only the latest value per label, and since the whole map is sent anyway, several quick edits collapse into one follow-up request.

Take two quick edits today: row A is set to "5", and row B to "2" before the first reply arrives. Two Set requests go out, and the first reply hides the spinner. With the queue, the first request carries A=5. B=2 waits in the queue and in m_mapLabel. When the first reply comes back accepted, the confirmed map takes A=5, and a second request with A=5 and B=2 goes out with the spinner still running. If instead the first reply is rejected, m_mapLabel goes back to the confirmed A, keeps B=2 from the queue, and the rows show exactly that. The second request then sends the device's own A and the new B.

There are edge cases. A Set reply that arrives while no request is outstanding just stops the animation, as the current branch does, and touches nothing else. A Get reply that reports an error still replaces m_mapLabel as before, but then no rows exist, so no change can be submitted against it. In onActivityResult the request code is still used as the row index, so an out-of-range code fails the same way it does today. Changes reach m_mapLabel only after rows exist, and rows exist only after a successful Get, so the confirmed map is always set by then.

Tests should pin down several things. A rejected Set restores both m_mapLabel and the row values to the confirmed ones. An accepted Set updates the confirmed values. A change made while a request is outstanding produces no second request until the reply arrives, and then exactly one follow-up. The spinner stays visible until the last reply. A RESULT_OK from onActivityResult sends a "SetNetCtrl4G" request carrying the returned value. The header comment and the comments at the callback and in onActivityResult must be updated, because "written into m_mapLabel and at once sent" and "the value goes both to that row and to m_mapLabel" no longer describe the whole behaviour.

@@ -2,8 +2,12 @@
  * Loads the device's 4G network control settings, lists them and sends the whole set back each
  * time a row is changed. onCreate registers m_handler with NetManage and sends a "GetNetCtrl4G"
  * request. The handler tells replies apart by their last label: a Get reply replaces m_mapLabel
- * and, on the first success, builds m_listXmlParam. A change reported by the adapter is written
- * into m_mapLabel and at once sent as a "SetNetCtrl4G" request, so there is no Save button.
+ * and, on the first success, builds m_listXmlParam and records the reported values as confirmed.
+ * A change reported by the adapter or returned through onActivityResult is written into its row
+ * and m_mapLabel and sent as a "SetNetCtrl4G" request, so there is no Save button. Only one Set
+ * request is outstanding at a time; changes made meanwhile are queued and sent together once its
+ * reply arrives. An accepted Set makes the sent values the confirmed ones; a rejected Set puts the
+ * confirmed values back into m_mapLabel and the rows, keeping any queued changes on top.
  * changeState only shows or hides the loading animation.
  */
 package com.activity.gaosi;
@@ -47,6 +51,13 @@
 	private String m_strSecondLabel = "Gaosi";
 	private String m_strThirdLabelSet = "SetNetCtrl4G";
 	private String m_strThirdLabelGet = "GetNetCtrl4G";
+	// Values the device last reported or accepted, without "Err".
+	private HashMap<String, String> m_mapConfirmed;
+	// The whole map sent in the Set request that is still waiting for its reply.
+	private HashMap<String, String> m_mapSent;
+	// Changes made while a Set request is outstanding, by label.
+	private HashMap<String, String> m_mapQueued = new HashMap<String, String>();
+	private boolean m_bIsSetting;
 	
 	/**
 	 * Handles only messages whose what is 4660 and always returns false; the last label of the
@@ -71,8 +82,8 @@
 					if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
 							&& XmlDevice.getLabelResult(m_mapLabel.get("Err"))
 									.equals("00")) {
-						// Only the first successful reply builds the list; m_bIsEdit stops later
-						// replies from rebuilding it.
+						// Only the first successful reply builds the list and records the confirmed
+						// values; m_bIsEdit stops later replies from rebuilding either.
 						if (!m_bIsEdit) {
 							m_listXmlParam.clear();
 							// Every requested label that has a non-null value becomes a row, named
@@ -91,11 +102,19 @@
 							}
 							m_adapterSetting.notifyDataSetChanged();
 							m_bIsEdit = true;
+							m_mapConfirmed = new HashMap<String, String>(m_mapLabel);
+							m_mapConfirmed.remove("Err");
 						}
 					}
 				} else if (m_strThirdLabelSet.equals(lastLabel)) {
-					changeState(0);
 					XmlDevice.showXmlResultToastTips(stDocument.getDocument(), stDocument.getArrayLabels());
+					// The Set reply is read like a Get reply: only "00" in "Err" counts as
+					// accepted.
+					HashMap<String, String> mapResult = XmlDevice.parseThird(document);
+					boolean bAccepted = XmlDevice.getLabelResult(mapResult.get("Err")) != null
+							&& XmlDevice.getLabelResult(mapResult.get("Err"))
+									.equals("00");
+					onSetReply(bAccepted);
 				}
 				break;
 
@@ -141,19 +160,10 @@
 			public void onVideoCallBack(int s32What, int s32Num, String value) {
 				switch (s32What) {
 				case 0:
-					// Callback 0 stores the new value, drops "Err" and sends the whole map right
-					// away; the spinner runs until the Set reply arrives.
-					m_mapLabel.put(m_listXmlParam.get(s32Num).getLabel(),
-							value);
-					if (m_mapLabel != null) {
-						if (m_mapLabel.containsKey("Err"))
-							m_mapLabel.remove("Err");
-						byte[] bSetWifiPara = XmlDevice.setSimplePara(m_strDevId,
-								m_strSecondLabel, m_strThirdLabelSet, m_mapLabel);
-						NetManage.getSingleton().reqTap(bSetWifiPara,
-								41222);
-						changeState(1);
-					}
+					// Callback 0 stores the new value in its row and m_mapLabel and sends the
+					// whole map, or queues it while another Set is outstanding; the spinner runs
+					// until the last Set reply arrives.
+					submitRowChange(s32Num, value);
 					break;
 				}
 			}
@@ -179,17 +189,85 @@
 		NetManage.getSingleton().reqTap(bGetWifiPara, 41222);
 	}
 
+	/**
+	 * Writes a new value for the row at s32Row into that row and m_mapLabel, then sends it, or
+	 * queues it while another Set request is outstanding.
+	 */
+	private void submitRowChange(int s32Row, String strValue) {
+		StructXmlParam structItem = m_listXmlParam.get(s32Row);
+		structItem.setXmlVal(strValue);
+		m_mapLabel.put(structItem.getLabel(), strValue);
+		m_mapQueued.put(structItem.getLabel(), strValue);
+		if (!m_bIsSetting) {
+			sendQueued();
+		}
+	}
+
+	/**
+	 * Drops "Err" and sends the whole of m_mapLabel, which already holds every queued change, as
+	 * one Set request with request code 41222.
+	 */
+	private void sendQueued() {
+		m_mapQueued.clear();
+		if (m_mapLabel.containsKey("Err"))
+			m_mapLabel.remove("Err");
+		m_mapSent = new HashMap<String, String>(m_mapLabel);
+		byte[] bSetWifiPara = XmlDevice.setSimplePara(m_strDevId,
+				m_strSecondLabel, m_strThirdLabelSet, m_mapLabel);
+		NetManage.getSingleton().reqTap(bSetWifiPara, 41222);
+		m_bIsSetting = true;
+		changeState(1);
+	}
+
+	/**
+	 * Settles the outstanding Set request. An accepted request makes the sent values the
+	 * confirmed ones; a rejected one restores the confirmed values, keeps queued changes on top and
+	 * refreshes the rows. Queued changes are sent next; otherwise the animation stops.
+	 */
+	private void onSetReply(boolean bAccepted) {
+		if (!m_bIsSetting) {
+			changeState(0);
+			return;
+		}
+		m_bIsSetting = false;
+		if (bAccepted) {
+			m_mapConfirmed = m_mapSent;
+		} else {
+			m_mapLabel = new HashMap<String, String>(m_mapConfirmed);
+			m_mapLabel.putAll(m_mapQueued);
+			refreshRows();
+		}
+		m_mapSent = null;
+		if (m_mapQueued.isEmpty()) {
+			changeState(0);
+		} else {
+			sendQueued();
+		}
+	}
+
+	/**
+	 * Gives every row whose label has a value in m_mapLabel that value and redraws the list.
+	 */
+	private void refreshRows() {
+		for (StructXmlParam structItem : m_listXmlParam) {
+			String strVal = m_mapLabel.get(structItem.getLabel());
+			if (strVal != null) {
+				structItem.setXmlVal(strVal);
+			}
+		}
+		m_adapterSetting.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int nRequestCode, int nResultCode,
 			Intent intent) {
 		super.onActivityResult(nRequestCode, nResultCode, intent);
-		// On RESULT_OK the request code is used as the row index, and the value goes both to that
-		// row and to m_mapLabel.
+		// On RESULT_OK the request code is used as the row index, and the value is handled like
+		// an adapter change: it goes to that row and to m_mapLabel and is sent to the device.
 		if (nResultCode == RESULT_OK) {
 			Bundle bundle = intent.getExtras();
 			String strPara = bundle.getString("PARA");
-			m_listXmlParam.get(nRequestCode).setXmlVal(strPara);
-			m_mapLabel.put(m_listXmlParam.get(nRequestCode).getLabel(), strPara);
+			submitRowChange(nRequestCode, strPara);
 			m_adapterSetting.notifyDataSetChanged();
 		}
 	}
